The ANR scan marks new exit records as handled before it looks at them, and a single failure after that point ends the whole scan. If the settings cannot be read, one stack trace fails to load, or a report or summary callback throws, the remaining records are never reported and later runs do not pick them up again. One failure should cost no more than the step it affects: the other records should still be examined, the summary should still go out and count only reports that succeeded, and each failure should be logged with enough detail to identify it.

The order of work is what makes failures expensive here. `AnrWatermark.save(newRecords.last().timestamp)` runs before any record is examined, and the comment above it says the purpose is that those records are not selected again on a later run. From that moment the current pass is the only chance each record gets. Yet the calls that follow it, `configSource.getSettings()`, `record.stackTraceLoader.invoke()`, `reportCallback.invoke(...)` and `reporter.summaryCallback.invoke(...)`, have no handling around them, so any one that throws takes the remaining work down with it.

Take three fresh ANR records that all qualify for a report, with a limit of 5, and suppose the report callback throws on the second. Today the first report goes out, the exception leaves the loop, the third record is never looked at and no summary is sent. The watermark already equals the last record's timestamp, so the third is lost for good. With the new handling the first report carries 1, the second fails and is logged as report 2 with its record timestamp, the third goes out carrying 3, and the summary gives 2 as the reported count.

The obvious alternative is to save the watermark only once the scan finishes. I don't want that. A record whose trace always fails to load, or a callback that always throws, would then break every later run in the same way, and records already reported before the failure would be sent again. Saving first is a sound at-most-once choice. What is missing is containment of each failure after it, so I leave the save where it is.

One try around the whole loop is also too coarse. It would stop the exception from escaping, but a bad second record would still cost the third. The handling has to sit around the individual calls. I catch Throwable rather than Exception, because a broken callback or trace parser can just as well surface as a linkage error, and the aim is that nothing in one record decides the fate of the next.

For the settings, the fallback already exists: a missing or non-numeric value gives 5 reports or 48 hours. A failed read can use the same defaults, so a throw from `getSettings()` gives `maxReports` 5 and `maxAgeMs` 172,800,000 instead of ending the scan. I read the settings object once and take both limits from it, which means one handler and one log message. As a side effect, a null settings object also leads to the defaults, without a log line. Values that are present and numeric are parsed exactly as they are now.

For a stack trace that cannot be loaded, I substitute an empty array. The code right after the load already has a rule for empty frames: a non-ANR record without frames is skipped uncounted. An ANR record probably ends up in `emptyStackCount`, which seems the honest place for it, since no stack is available. A separate counter would need another field on `AnrSummary`, and I don't want to change that type for this. The log line carries the record's timestamp, so a trace that failed to load can be told apart from one that was really empty.

The report callback needs more thought because of numbering. `reportedCount` is incremented before the call and its value goes into the report. If I decremented it on failure, the next report would reuse the number, and a callback that always throws would be tried for every matching record with no cap. I keep the number and the slot consumed, and count failures in `failedReportCount`. The limit then bounds attempts, and the summary receives `reportedCount - failedReportCount`. When nothing fails that difference is simply `reportedCount`, so a healthy run sends the same summary as before.

The summary call is the last step, so a failure there cannot cost any record. I still contain it, because otherwise the exception would leave `run()`. `AnrReporter` hands this job to its task runner under id 13, and whether that runner survives an exception still has to be checked; I would rather not depend on it. The visible difference for a caller is that exceptions from these four calls now end up in the log instead of reaching whoever runs the job.

All the messages go through the `logger` of this branch and keep the "anr reporter:" prefix, with the throwable appended. The comment on the limits has to mention unreadable settings as well, since it currently names only missing and non-numeric values.

A test should use a callback that throws on its second call and check that the third report arrives with number 3 and the summary says 2. Another should make the trace loader throw for one record and check that its neighbours are still reported. A third should make `getSettings()` throw and check that at most 5 reports go out. A callback that always throws should be invoked no more than `maxReports` times, with a summary count of 0.

@@ -452,17 +452,26 @@
                             // The watermark is saved before any report is made, so those records
                             // are not selected again by this filter on a later run.
                             AnrWatermark.save(newRecords.last().timestamp)
-                            // Both limits are stored as strings. A missing or non-numeric value
-                            // falls back to 5 reports or 48 hours.
-                            val maxReports = configSource.getSettings().optString("anrMaxReportsPerSession").toIntOrNull() ?: 5
+                            // The records are already marked as handled at this point, so a failed
+                            // settings read must not end the scan.
+                            val settings = try {
+                                configSource.getSettings()
+                            } catch (e: Throwable) {
+                                logger.error("anr reporter: failed to read settings, using default limits: " + e)
+                                null
+                            }
+                            // Both limits are stored as strings. A missing or non-numeric value, or
+                            // settings that could not be read, fall back to 5 reports or 48 hours.
+                            val maxReports = settings?.optString("anrMaxReportsPerSession")?.toIntOrNull() ?: 5
                             // The default 48 hours is 48 × 3,600,000 = 172,800,000 ms.
-                            val maxAgeMs = (configSource.getSettings().optString("anrMaxRecordAgeHours").toIntOrNull() ?: 48) * 3600000L
+                            val maxAgeMs = (settings?.optString("anrMaxRecordAgeHours")?.toIntOrNull() ?: 48) * 3600000L
                             var reportedCount = 0
                             var candidateCount = 0
                             var emptyStackCount = 0
                             var noSdkFrameCount = 0
                             var expiredAnrCount = 0
                             var expiredOtherCount = 0
+                            var failedReportCount = 0
                             // candidateCount counts expired ANRs plus every non-expired record
                             // that reaches the frame checks. Expired non-ANR records and non-ANR
                             // records without frames are not counted as candidates.
@@ -481,7 +490,14 @@
                                     continue
                                 }
                                 // Stack traces are loaded only for records that are young enough.
-                                val frames = record.stackTraceLoader.invoke() as Array<StackTraceElement>
+                                // A trace that cannot be loaded is logged and treated as empty, so
+                                // the remaining records are still examined.
+                                val frames = try {
+                                    record.stackTraceLoader.invoke() as Array<StackTraceElement>
+                                } catch (e: Throwable) {
+                                    logger.error("anr reporter: failed to load stack trace of record " + timestamp + ": " + e)
+                                    emptyArray<StackTraceElement>()
+                                }
                                 // A non-ANR record with no frames is skipped without being counted
                                 // anywhere.
                                 if (!isAnr && frames.isEmpty()) {
@@ -576,24 +592,38 @@
                                     }
                                     // reportedCount has already been incremented, so the first
                                     // report carries 1 and the last carries at most maxReports.
-                                    reportCallback.invoke(
-                                        AnrReport(
-                                            signature, stackSummary, frameCount, sdkFrameIndex, sdkFrame,
-                                            importance, recordTimestamp, ageMs, description, reason,
-                                            processLabel, reportedCount
+                                    // A failed report keeps its number and its place under the
+                                    // limit, so a callback that always fails is tried at most
+                                    // maxReports times.
+                                    try {
+                                        reportCallback.invoke(
+                                            AnrReport(
+                                                signature, stackSummary, frameCount, sdkFrameIndex, sdkFrame,
+                                                importance, recordTimestamp, ageMs, description, reason,
+                                                processLabel, reportedCount
+                                            )
                                         )
-                                    )
+                                    } catch (e: Throwable) {
+                                        failedReportCount++
+                                        logger.error("anr reporter: report " + reportedCount + " failed for record " + recordTimestamp + ": " + e)
+                                    }
                                 }
                             }
                             // The summary is sent only when at least one candidate was counted, so
                             // a run with only expired non-ANR records sends nothing.
                             if (candidateCount != 0) {
-                                reporter.summaryCallback.invoke(
-                                    AnrSummary(
-                                        candidateCount, emptyStackCount, noSdkFrameCount,
-                                        expiredAnrCount, expiredOtherCount, reportedCount
+                                // Only reports whose callback returned normally count as reported.
+                                try {
+                                    reporter.summaryCallback.invoke(
+                                        AnrSummary(
+                                            candidateCount, emptyStackCount, noSdkFrameCount,
+                                            expiredAnrCount, expiredOtherCount,
+                                            reportedCount - failedReportCount
+                                        )
                                     )
-                                )
+                                } catch (e: Throwable) {
+                                    logger.error("anr reporter: failed to send summary: " + e)
+                                }
                             }
                         }
                     }
